A discussion reply can carry several attachments, but its row only ever gives access to the first one. Tapping the row always opens attachment number one, so every other file in the reply cannot be reached from the discussion screen. When a reply has more than one attachment, tapping its row should let the user pick any of them by name, while a single attachment keeps opening straight away. Rows are also reused while scrolling. A reply without attachments must not keep the tap action or thumbnail of a reply shown there earlier, or it opens another reply's file.

Today the binding checks whether the reply has a non-empty attachment list. If it does, it shows the attachment icon and box and labels the image with the first attachment's name. It also installs a click listener on the row that passes `reply.getAttachments().get(0)` to `Opener.Attachment`, together with the holder's `loading_text` and `dl_btn`, and loads a thumbnail for that same first attachment. The header comment says this plainly: only the first attachment is shown. Nothing in the row gives any route to the second or later entries. The data clearly allows several, since the code reads the list and its size, but the UI ignores all but index 0.

The second problem comes from the same branch. In the no-attachment case the code only hides `attach` and `attach_box`. It never removes the listener set on `holder.v`, and it never clears the Glide request on `holder.image`. Holders are recycled, so a row first bound to a reply with an attachment and later rebound to a reply without one still carries the old `OnClickListener`. That listener closes over the earlier `reply`, so tapping the row opens the previous reply's first attachment. Both faults concern how the row gives access to attachments, so I treat them as one job.

For the multi-attachment case I want the first attachment's thumbnail and content description to stay as they are, because the holder only has one image slot. I cannot add views, since the layout and `ReplyViewHolder` live elsewhere. What I can change is what a tap does. If the list has more than one entry, the tap shows a list dialog with every attachment's name, and choosing one opens that attachment through the same `Opener.Attachment` call with the same `loading_text`, `dl_btn` and `true` arguments. With exactly one entry, the tap opens it directly, so single-attachment replies behave as now. I use the platform `android.app.AlertDialog` with `setItems`, which takes a `CharSequence[]` and reports the chosen position. That avoids adding a dependency, and the adapter's `context` is what the fragment passes from `getContext()`, which is an activity context and is fine for a dialog.

I considered other ways to reach later attachments. A long-press could open a second attachment, or repeated taps could cycle through them. Both hide the choice from the user and give no sign of how many files exist. A named list is explicit and reuses the existing open path unchanged.

I split the work into two helper methods. `openAttachment(holder, reply, index)` wraps the single `Opener.Attachment` call, and the comment about passing the loading text and download button moves with it. `showAttachmentChooser(holder, reply)` builds the names and shows the dialog. The dialog title reuses `reply.getTitle().trim()`, exactly as the row already displays it, so I need no new string resource. An attachment's name may be null or blank. In that case the list shows its position counting from 1, because `setItems` would otherwise show an empty or literal "null" entry. The click listener branches on `reply.getAttachments().size() > 1`. The outer condition already guarantees the list is non-null and non-empty when the listener is installed.

For recycling, the else branch calls `holder.v.setOnClickListener(null)`, then `setClickable(false)`, then `Glide.with(context).clear(holder.image)`. Setting a null listener alone leaves the view clickable with ripple feedback and no action, so I also drop clickability. The attachment branch turns it back on, because `setOnClickListener` makes the view clickable again. Clearing the Glide target cancels any pending load for the earlier reply, which could otherwise finish into this row later, and drops its drawable. The existing comment about INVISIBLE versus GONE stays accurate. I add one line explaining why the reset is needed, and I rewrite the file header, which would otherwise still say only the first attachment is reachable.

Two examples. Take a reply whose attachments are named `a.pdf`, `b.png` and `c.docx`. Today the row shows `a.pdf`'s thumbnail, and a tap opens `a.pdf` with no way to reach the other two. With the new lines, the thumbnail and content description still come from `a.pdf`, but a tap shows a dialog listing `a.pdf`, `b.png` and `c.docx`. Picking the second item gives `which` = 1, and `Opener.Attachment` receives `b.png`. Now take a holder first bound to that reply and then rebound to a reply with a null attachment list. Today the box hides, but the row keeps the old listener, so a tap still opens `a.pdf`. With the new lines the listener is null, the row is not clickable, and the image request is cleared.

Callers construct the adapter with a context and a list, and that signature is unchanged. The new helpers are protected, so subclasses can adjust the behaviour, and no public name changes. Only two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things. A one-attachment reply opens index 0 with no dialog. A three-attachment reply shows exactly three items in list order, and choosing one opens the matching entry. An unnamed attachment appears as its 1-based position. Binding a no-attachment reply into a holder previously bound to one with attachments leaves `holder.v` with no click action and not clickable. The null-list and empty-list cases should both land in that same reset branch.

@@ -1,11 +1,15 @@
 /*
  * Binds discussion replies to comment rows, showing the author, a trimmed title and the content.
- * When a reply has attachments, only the first one is shown: it gets a thumbnail, and tapping the
- * row hands it to Opener.Attachment.
+ * When a reply has attachments, the first one gets a thumbnail. Tapping the row hands a single
+ * attachment straight to Opener.Attachment; with several, it first lists them all by name so any
+ * one of them can be opened. Rows without attachments drop any tap action and thumbnail left over
+ * from a recycled row.
  */
 package calvovo.ctf.smartlearning.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,12 @@
             holder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Receives the holder's loading text and download button so the opener can
-                    // show progress in this row.
-                    Opener.Attachment(context, reply.getAttachments().get(0), holder.loading_text, holder.dl_btn,true);
+                    // A single attachment opens straight away; several are offered as a list first.
+                    if (reply.getAttachments().size() > 1) {
+                        showAttachmentChooser(holder, reply);
+                    } else {
+                        openAttachment(holder, reply, 0);
+                    }
                 }
             });
             // A thumbnail URL that is null or empty falls back to an image chosen by
@@ -73,7 +80,39 @@
             // attachment box from it entirely.
             holder.attach.setVisibility(View.INVISIBLE);
             holder.attach_box.setVisibility(View.GONE);
+            // A recycled row may still carry the tap action and thumbnail of an earlier reply.
+            holder.v.setOnClickListener(null);
+            holder.v.setClickable(false);
+            Glide.with(context).clear(holder.image);
         }
+    }
+
+    /**
+     * Lists every attachment of the reply by name and opens the one picked. An attachment
+     * without a name is listed by its position, counting from 1.
+     */
+    protected void showAttachmentChooser(final ReplyViewHolder holder, final Reply reply) {
+        final int count = reply.getAttachments().size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            String name = reply.getAttachments().get(i).getName();
+            names[i] = (name != null && !name.trim().equals("")) ? name : String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(reply.getTitle().trim())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(holder, reply, which);
+                    }
+                })
+                .show();
+    }
+
+    protected void openAttachment(ReplyViewHolder holder, Reply reply, int index) {
+        // Receives the holder's loading text and download button so the opener can
+        // show progress in this row.
+        Opener.Attachment(context, reply.getAttachments().get(index), holder.loading_text, holder.dl_btn,true);
     }
 
     @Override
